A progress animation with a short interval wakes the main thread far more often than the bar can change, since it only shows whole values. Short intervals should not cost wake-ups that bring nothing new. The total duration and intervals that are already coarse enough must stay as they are. A value may appear up to half a step later than today, and one that falls due exactly on a tick should show on that tick.

animateProgress hands the caller's interval straight to CountDownTimer, and every onTick computes a double and calls setProgress on the bar. The value is cut to an int, so between start and end there are only diff increases to show. Nothing relates the tick rate to that number. Going from 20 to 80 in 3000 ms with an interval of 10 gives roughly 300 ticks for 60 increases, so about four ticks in five compute a value the bar already has. All of that runs as main-thread messages, during an animation, which is when the thread should be kept free.

The obvious alternative is to remember the last value and skip setProgress when it repeats. That saves the cheap part and keeps every wake-up, and because progressbar is a public field, a private copy of its value could go stale. I prefer to treat the requested interval as a lower bound and stretch it when it is finer than the bar can use. One tick per step would be the minimum, but handler delays add up over a run and would sometimes make the bar jump by two. Two ticks per step leaves room for that, and a value then shows at most about half a step late. In the example the interval becomes 3000 / 120 = 25 ms, so about 120 ticks instead of 300.

Slower ticks make rounding at the boundaries matter more, because they tend to fall where a new value is due, and a miss now lasts longer. Going from 0 to 100 in 10000 ms, a tick with 7100 ms left computes 0.29 * 100 in doubles, which is 28.999999999999996, and shows 28. Multiplying first in long arithmetic gives 2900 * 100 / 10000 = 29. The elapsed time is not negative during a tick, so integer division truncates the same way as the cast, and the midpoint of the 20 to 80 run is still 50. The product could only overflow for absurdly long durations.

The division needs diff above zero. The range check only rejects negative values, so the helper relies on equal start and end never getting as far as the timer, and I state that in its comment. If allTime is shorter than two ticks per step allow, say 50 ms for 60 steps, the quotient is 0 and the caller's interval wins. An interval of 100 in the 3000 ms example also stays 100. allTime itself still goes to the timer untouched, so the moment of finishing does not move. The log line keeps reporting the interval that was asked for.

The signature stays the same, and the generated view binding only assigns and clears the three view fields, so it is unaffected. The method comment should say that interval is now a minimum. Tests should pin down the 25 ms, 100 ms and very short duration cases, the value 29 at 7100 ms left, and that a full run never moves backwards.

@@ -90,8 +90,21 @@
     }
 
     /**
+     * The bar only shows whole values, so there are just diff increases to show in allTime. Two
+     * ticks per increase are enough to show each one at most half a step late, even when the
+     * handler runs a little behind. A longer interval asked for by the caller is kept. diff must be
+     * above 0, which holds because an equal start and end never get as far as the timer.
+     */
+    private static long tickInterval(long allTime, int diff, long interval) {
+        return Math.max(interval, allTime / (2L * diff));
+    }
+
+    /**
      * Both values must lie in 0..100 with end not below start. Otherwise the call returns at once
      * and leaves any running animation and the visibility unchanged.
+     * <p>
+     * interval is the shortest time between two updates in milliseconds. The bar is updated less
+     * often when the interval is finer than its whole values can make use of.
      */
     public void animateProgress(int start, int end, long allTime, long interval) {
         int diff = end - start;
@@ -112,12 +125,14 @@
 
         Logger.log("ProgressButton:增加量：" + diff + ",all time:" + allTime + ",interval:" + interval);
 
-        countDownTimer = new CountDownTimer(allTime, interval) {
+        countDownTimer = new CountDownTimer(allTime, tickInterval(allTime, diff, interval)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Linear interpolation truncated to int. With start 20, end 80 and allTime 3000, a
-                // tick at 1500 ms left gives 20 + 0.5 × 60 = 50.
-                progressbar.setProgress((int) (start + ((allTime - millisUntilFinished) / (double) allTime) * diff));
+                // Linear interpolation in whole numbers, rounded down. Multiplying before dividing
+                // keeps a tick that lands exactly on a step from falling one short. With start 20,
+                // end 80 and allTime 3000, a tick at 1500 ms left gives 20 + 1500 × 60 / 3000 = 50.
+                long elapsed = allTime - millisUntilFinished;
+                progressbar.setProgress(start + (int) (elapsed * diff / allTime));
             }
 
             @Override
